The goods list and the order list on the benefit screen always ask for 10 rows per page, and a caller has no way to change that. A short preview of recent orders has to fetch more than it shows, and a taller layout needs extra requests to fill itself. Let callers of loadGoodsList and loadOrders optionally state, as a last argument, how many rows a page should hold, separately for each call. Calls that do not state it must keep requesting 10 rows, with all other request values unchanged. Document that the row count starts at 1.

Both paged calls take their row count from one private constant, pageSize, which is 10. loadGoodsList and loadOrders each accept a page and a loadType, and both put that constant into the parameter map under the "pageSize" key. A caller can therefore say which page it wants but not how large a page is. The server already receives the size as an ordinary request value, so the limitation comes from the client's method signatures and not from the request format.

This matters because the two lists need not be shown in the same way. An order preview with three rows still asks for 10, and a tall goods grid that wants 20 has to issue two requests. Changing the constant would not help, because it moves both lists at once and alters every existing call. What is missing is a choice made per call.

I want to add that choice next to the present signatures. loadGoodsList gets a form with a seventh argument, rowsPerPage, and loadOrders gets one with a third. The shorter forms stay and hand over to the longer ones with the fixed value of 10. HWMainBenefitViewModel is built on this repository, so it probably calls the shorter forms today, and any such call should compile and send what it sends now without being touched.

The alternative that the class itself suggests is to turn the constant into a mutable field with a setter. I decide against it because the goods list and the order list would then share state: setting 3 for an order preview would silently shrink the next goods page, and the outcome would depend on the order of calls. An argument keeps the size tied to the request that uses it. A separate setter for each list would avoid the crosstalk, but it would still let the size change between two pages of the same list without the calling line showing it.

Take loadOrders(1, 0). At present it sends pageIndex 1, pageSize 10 and orderState -1, along with the begin and end times. Afterwards the short form passes 10 on as rowsPerPage, and the map holds the same values in the same order. With loadOrders(1, 0, 3), which has no equivalent now, the map holds pageIndex 1 and pageSize 3, while the time window and orderState are filled in exactly as before.

The goods call works the same way. loadGoodsList("12", 0, 1, 5, 2, 1) sends catId "12", pageSize 10 and pageIndex 2 today and will go on doing so. Adding 20 as a last argument sends pageSize 20 with pageIndex 2 and leaves the category, sorting, coupon and channel values alone. The new argument goes last in both methods, so the order that callers already know does not shift. Since every neighbouring argument is an int, that position also keeps a mix-up less likely than inserting it between page and loadType would.

One subtlety is what a page index means once the size can vary. The server probably derives the starting row from the index and the size together, although that still has to be checked against the service. If so, loading page one with 10 rows and page two with 20 would skip or repeat rows. The repository keeps no record of earlier requests, so it cannot detect this. The right place for the rule is the method documentation: one list should use the same row count for all of its pages.

Zero and negative counts make no sense as a page size. I mark the argument with IntRange starting at 1, which comes from the same annotation package as the Keep import already in use. This documents the bound and lets lint flag a bad constant at the call site. It does not check anything at run time, and I accept that: the other arguments are forwarded as they come, and silently replacing a bad value would hide the caller's mistake. I set no upper bound, because any ceiling belongs to the server and I have no figure to base one on.

The constant changes its role, from the size of every paged request to the size used when the caller gives none. I rename it to DEFAULT_PAGE_SIZE so that the delegating calls read correctly. It is private, so no other class can depend on the old name. The rename also means that any place still using the old name for the request value fails to compile, instead of quietly ignoring the argument.

Several comments have to follow. The class comment says that each method builds a parameter map, which stops being true once two methods only delegate, so it should speak of each request instead. The constant's comment claims that both lists always request 10 rows. The comment above the order map says that only page and loadType change from call to call, and rowsPerPage now joins them. The goods comment should also say where the row count ends up, since it already explains where page and loadType go.

I leave the debug message in loadOrders as it is. It prints the begin time, the end time and the page, and adding the row count would change the text for callers who do not use the new option. The row count also stays out of the request tag: loadType is there so that the receiver can tell kinds of loading apart, and a caller that picks a size already knows it. A view model that treats a page shorter than 10 rows as the end of the list would need to compare with its own chosen size, which is worth checking when the option is first used.

A test should capture the parameter map for each of the four call forms. The short forms must yield pageSize 10, and the long forms must yield the number passed, for example 3 for orders and 20 for goods, with pageIndex still equal to the page argument. It is also worth making an order call with 3 rows followed by a short goods call and confirming that the latter still sends 10, because that pins down the independence between requests that argues against a shared setting.

@@ -1,11 +1,13 @@
 /*
  * Issues the benefit screen's network calls through JYOkHttp: a summary, the benefit, a paged
- * goods list and a paged order list. Each method builds a parameter map with RequestParams, tags
- * the request with its own URL and passes the callback held by BaseRepository, so results arrive
- * through that callback instead of as return values.
+ * goods list and a paged order list. Each request carries a parameter map built with
+ * RequestParams, is tagged with its own URL and is given the callback held by BaseRepository, so
+ * results arrive through that callback instead of as return values. Both paged lists can be
+ * loaded with the default number of rows per page or with a number chosen by the caller.
  */
 package com.jy.hotwheel.advertise.repository;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import com.jy.okhttp.Interface.ICallback;
@@ -23,10 +25,10 @@
 public class HWMainBenefitRepository extends BaseRepository {
 
     /**
-     * Page size sent by both paged calls, so the goods list and the order list each request 10
-     * rows per page.
+     * Page size sent by a paged call when the caller does not choose one, so the goods list and
+     * the order list each request 10 rows per page by default.
      */
-    private static final int pageSize=10;
+    private static final int DEFAULT_PAGE_SIZE=10;
 
     @Keep
     public HWMainBenefitRepository(ICallback httpcoreCallback) {
@@ -61,14 +63,30 @@
      * @param loadType
      */
     public void loadGoodsList(String catId, int sortType, int coupon, int channelId, int page, int loadType) {
-        // The page is sent as pageIndex. loadType is not put in this map; it is attached to the
-        // request tag through param instead.
+        loadGoodsList(catId, sortType, coupon, channelId, page, loadType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取 goods list with a chosen number of rows per page. Use the same number for every page
+     * of one list, otherwise the pages may overlap or leave gaps.
+     * @param catId
+     * @param sortType
+     * @param coupon
+     * @param channelId
+     * @param page
+     * @param loadType
+     * @param rowsPerPage rows requested for this page, at least 1
+     */
+    public void loadGoodsList(String catId, int sortType, int coupon, int channelId, int page, int loadType,
+                              @IntRange(from = 1) int rowsPerPage) {
+        // The page is sent as pageIndex and rowsPerPage as pageSize. loadType is not put in this
+        // map; it is attached to the request tag through param instead.
         Map<String, Object> map = RequestParams.newInstance()
                 .put("catId",catId)
                 .put("sortType",sortType)
                 .put("coupon",coupon)
                 .put("channelId",channelId)
-                .put("pageSize",pageSize)
+                .put("pageSize",rowsPerPage)
                 .put("pageIndex",page)
                 .toMap();
         // Uses getOnThread, while the other three calls in this class use get.
@@ -86,14 +104,26 @@
      * @param loadType
      */
     public void loadOrders(int page, int loadType) {
+        loadOrders(page, loadType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取 orders with a chosen number of rows per page. Use the same number for every page of
+     * one list, otherwise the pages may overlap or leave gaps.
+     * @param page
+     * @param loadType
+     * @param rowsPerPage rows requested for this page, at least 1
+     */
+    public void loadOrders(int page, int loadType, @IntRange(from = 1) int rowsPerPage) {
         // Logs the same begin and end times that the request below sends, together with the page,
         // under the requestOrders tag.
         Logger.debug("requestOrders",CountDownFormatter.getBeginTime()+"   "+CountDownFormatter.getEndTime(0)+"   "+page);
         // The time window comes from CountDownFormatter, with 0 passed for the end time, and
-        // orderState is always -1; only page and loadType change from call to call.
+        // orderState is always -1; only page, loadType and rowsPerPage change from call to call.
+        // rowsPerPage is sent as pageSize.
         Map<String, Object> map = RequestParams.newInstance()
                 .put("pageIndex",page)
-                .put("pageSize",pageSize)
+                .put("pageSize",rowsPerPage)
                 .put("beginTime", CountDownFormatter.getBeginTime())
                 .put("endTime",CountDownFormatter.getEndTime(0))
                 .put("orderState",-1)
